The purchase detail screen only ever turns thumbnail slots on. When a listing has fewer than six pictures, the unused slots keep whatever visibility the layout gives them. They can show up as empty thumbnails, and tapping one still opens the full-screen viewer at an index the picture list does not have.

Slots without a picture should be hidden. Tapping a slot should only open the viewer when there is an image behind it. Each slot that does have a picture should keep opening the viewer on that picture, as it does today.

In initData the loop walks over the "imgs" list. For index 0 through 5 it loads a thumbnail into the matching slot, img1 to img6, and sets that slot to VISIBLE. Nothing ever touches a slot whose index is at or beyond the list size. The comment above the loop says as much: with three URLs only img1 to img3 are filled, and the others keep their layout visibility.

The slots are still clickable. onViewClicked has one case per slot that always starts ImagesActivity with the full list and a fixed "wh" string from "0" to "5". It never checks whether that index exists in the list. If the layout leaves a slot visible, the user sees a blank thumbnail. Tapping it hands the viewer a position past the end of the list, which the viewer probably indexes out of range. So the weakness has two halves: the display never hides unused slots, and the click never checks the index.

I want both halves fixed in this activity. Relying on the layout's default visibility is fragile, because it leaves the screen's correctness to an XML attribute this code never states. In initData I will iterate over the six slots rather than over the list. Each slot with a matching URL gets its thumbnail and VISIBLE, and every other slot is set explicitly to GONE. That also makes the "entries after the sixth are skipped" rule structural, since the loop can no longer run past six. The slots are collected by a small private helper that returns them in display order, so slot i always pairs with imgs.get(i). That replaces six near-identical if blocks keyed on i.

On the click side, the six cases become calls to one private method that takes the zero-based index. It returns early when the list is null or the index is not smaller than its size. Otherwise it starts ImagesActivity exactly as before, with "imgs" as the whole list and "wh" as String.valueOf(index). That yields the same strings "0" to "5" the cases pass today, so the viewer receives identical extras for every valid tap.

I considered only the click guard and leaving the slots visible. That would stop the bad viewer launch but still show empty boxes, which is the visible symptom. I also considered only hiding slots. Once they are GONE they cannot be tapped, so the guard looks redundant. I keep it because it costs nothing and protects against a slot being made visible elsewhere later. I choose GONE over INVISIBLE because the code already uses GONE to drop views it does not want, such as toubu and btCall.

Edge cases: an empty list hides all six slots. A list of exactly six fills all of them. A longer list fills six and ignores the rest, as today. The "imgs" extra must still be non-null for initData, and I update the loop comment to say that unused slots are now hidden rather than left alone. The imgs field comment stays true, since the same list is still handed to the viewer. The iv1 to iv6 views and the dingwei case are untouched. The ViewBinding's call into onViewClicked keeps working because the method name and signature are unchanged.

Take a listing with two URLs. Today img1 and img2 show thumbnails and img3 to img6 keep their layout state. If img4 is visible, tapping it starts the viewer with "wh" "3" over a two-element list. With the fix, img3 to img6 are GONE and the tap on img4 cannot happen; if it somehow did, the method would return without starting anything. Tapping img2 in both versions starts the viewer with the two URLs and "wh" "1".

A test should launch the activity with two URLs and pin down four things. img1 and img2 are VISIBLE. img3 to img6 are GONE. Clicking img2 starts ImagesActivity with "wh" "1". Calling the click handler on img5 starts no activity. A second case with eight URLs should show all six slots and pass "wh" "5" for img6.

@@ -134,6 +134,13 @@
      * back key returns result code 110 to the caller.
      */
     boolean ifqd=false;
+
+    /**
+     * Thumbnail slots in display order; slot i shows imgs.get(i).
+     */
+    private SimpleDraweeView[] imageSlots() {
+        return new SimpleDraweeView[]{img1, img2, img3, img4, img5, img6};
+    }
     @Override
     public void initView() {
 
@@ -165,34 +172,16 @@
         bz = getIntent().getExtras().getString("remark");
         headpic = getIntent().getExtras().getString("headpic");
         // Requires a non-null "imgs" list. Index i fills slot img(i+1) and makes it visible: three
-        // URLs fill img1 to img3, and the other slots keep their layout visibility. Entries after
-        // the sixth are skipped.
+        // URLs fill img1 to img3, and the other slots are hidden so no empty thumbnail is shown.
+        // Entries after the sixth are skipped.
         imgs = getIntent().getExtras().getStringArrayList("imgs");
-        for (int i = 0; i < imgs.size(); i++) {
-            if (i == 0) {
-                FrescoUtils.showThumb(img1, imgs.get(i), 100, 100);
-                img1.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                FrescoUtils.showThumb(img2, imgs.get(i), 100, 100);
-                img2.setVisibility(View.VISIBLE);
-
-            }
-            if (i == 2) {
-                FrescoUtils.showThumb(img3, imgs.get(i), 100, 100);
-                img3.setVisibility(View.VISIBLE);
-            }
-            if (i == 3) {
-                FrescoUtils.showThumb(img4, imgs.get(i), 100, 100);
-                img4.setVisibility(View.VISIBLE);
-            }
-            if (i == 4) {
-                FrescoUtils.showThumb(img5, imgs.get(i), 100, 100);
-                img5.setVisibility(View.VISIBLE);
-            }
-            if (i == 5) {
-                FrescoUtils.showThumb(img6, imgs.get(i), 100, 100);
-                img6.setVisibility(View.VISIBLE);
+        SimpleDraweeView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgs.size()) {
+                FrescoUtils.showThumb(slots[i], imgs.get(i), 100, 100);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
 
@@ -263,6 +252,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens ImagesActivity on the whole list at the given zero-based index, passed as a string
+     * under "wh". Does nothing when the slot has no image behind it.
+     */
+    private void openImages(int index) {
+        if (imgs == null || index >= imgs.size()) {
+            return;
+        }
+        startActivity(new Intent(this, ImagesActivity.class).putStringArrayListExtra("imgs", imgs).putExtra("wh", String.valueOf(index)));
     }
 
     @Override
@@ -352,24 +352,25 @@
             case R.id.dingwei:
                 break;
             // Each slot passes the whole list plus its zero-based index as a string under "wh";
-            // img3, for example, sends "2", so the viewer opens on the third image.
+            // img3, for example, sends "2", so the viewer opens on the third image. A slot with no
+            // image behind it opens nothing.
             case R.id.img1:
-                startActivity(new Intent(this, ImagesActivity.class).putStringArrayListExtra("imgs", imgs).putExtra("wh", "0"));
+                openImages(0);
                 break;
             case R.id.img2:
-                startActivity(new Intent(this, ImagesActivity.class).putStringArrayListExtra("imgs", imgs).putExtra("wh", "1"));
+                openImages(1);
                 break;
             case R.id.img3:
-                startActivity(new Intent(this, ImagesActivity.class).putStringArrayListExtra("imgs", imgs).putExtra("wh", "2"));
+                openImages(2);
                 break;
             case R.id.img4:
-                startActivity(new Intent(this, ImagesActivity.class).putStringArrayListExtra("imgs", imgs).putExtra("wh", "3"));
+                openImages(3);
                 break;
             case R.id.img5:
-                startActivity(new Intent(this, ImagesActivity.class).putStringArrayListExtra("imgs", imgs).putExtra("wh", "4"));
+                openImages(4);
                 break;
             case R.id.img6:
-                startActivity(new Intent(this, ImagesActivity.class).putStringArrayListExtra("imgs", imgs).putExtra("wh", "5"));
+                openImages(5);
                 break;
         }
     }
